A widget preference field already carries a validator pattern, a message for when validation fails and a list of choice options. Nothing checks the field's current value against them, so each caller has to repeat that logic or skip it. The field itself should report whether its current value, which may be the default, passes the pattern and is one of the offered choices.

The field stores a `validator` string, a `validatorMessage` that the constructor presets to "Invalid form data", and an `options` list. No method uses them together. `getValue()` already settles which value counts: the explicit value, or the default while the explicit value is null. The missing piece is a yes or no answer to whether that effective value is acceptable, so that the stored message has something to be paired with. I will add a public `isValid()` that works on `getValue()`. That way a field whose value was never set is judged by its default, which is what the form shows.

The method checks two things. When a validator is present, the value must match the whole pattern, and I use `Pattern.matches` for that. A validator such as "[0-9]+" is written to describe the entire input, so a find-style search would let "4a" through. When at least one option has been added, the value must equal one of the options, and `ArrayList.contains` does that by `equals`. Duplicate options, which the list keeps on purpose, do no harm here. I am leaving the min/max range out. Its defaults of 0 and 255 apply to every field from the constructor, and this class does not say which types the range belongs to. Applying it to every value that happens to parse as a number would reject legitimate text fields.

For edge cases, a null effective value, where neither value nor default is set, is checked as the empty string. With no constraints it passes. With options it fails unless "" is one of them. A validator that is null or has zero length counts as no validator, since a script may assign an empty string to clear it. A validator that is not a legal regular expression throws `PatternSyntaxException`. I catch that and return false rather than letting a broken script pattern escape from a simple query. `getValidatorMessage()` then gives the text to show. The check needs imports for `java.util.regex.Pattern` and `PatternSyntaxException`. It does not change any existing getter or setter, so the calls the script wrapper makes keep returning what they return now.

Here are two examples. With validator "[0-9]+" and setValue("42"), `isValid()` gives true, and setValue("4a") gives false. Today neither case can be asked about at all. With options "red" and "green", default "red" and no explicit value, the result is true. After setValue("blue") it is false. After setValue(null) it reverts to the default and is true again.

A test should cover full-match semantics (a partial match fails), the fallback to the default value, the null-as-empty case with and without options, an empty validator being ignored, and a malformed pattern such as "[" returning false instead of throwing.

@@ -7,6 +7,8 @@
 package com.talvitor.desktop.model;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FormElement {
     private WidgetElement widget;
@@ -62,6 +64,33 @@
         } else {
             return this.defaultValue;
         }
+    }
+
+    /**
+     * Checks the current value (see getValue) against the field's constraints: it must match the
+     * whole validator pattern when one is set, and it must equal one of the options when any have
+     * been added. A missing value is checked as an empty string, an empty validator is ignored and
+     * a validator that is not a valid regular expression makes every value fail. On failure
+     * getValidatorMessage() gives the text to show.
+     */
+    public boolean isValid() {
+        String current = getValue();
+        if(current==null) {
+            current = "";
+        }
+        if(this.validator!=null && this.validator.length()>0) {
+            try {
+                if(!Pattern.matches(this.validator, current)) {
+                    return false;
+                }
+            } catch(PatternSyntaxException e) {
+                return false;
+            }
+        }
+        if(!this.options.isEmpty() && !this.options.contains(current)) {
+            return false;
+        }
+        return true;
     }
 
     public void setValue(String value) {
